The invoice sync mapper translates the source `status` and `isCheck` codes through small lookup tables. Any code missing from a table is silently recorded as the default. An unexpected invoice status therefore lands as the default invoice status, and an unexpected check flag lands as "not submitted", with nothing flagging the bad data. A code padded with spaces is also treated as unknown. A null `isCheck` is rejected outright, even though the auth post-processing clearly means to default it.

Unknown codes should fail loudly, naming the field and the accepted values. Blank codes should keep their defaults, and stray whitespace should not matter.

Today `mapInvoiceStatus` and `mapNcpJjkcSubmitStatus` each build a small HashMap on every call and return `map.getOrDefault(code, default)`. For status the table is "0"→"2", "1"→"1", "2"→"3", "3"→"4", and the fallback is `InvoiceStatus._1.code()`. For isCheck the table is "0"→"0", "1"→"3", and the fallback is `NcpJjkcSubmitStatus._0.code()`. The existing comments say this outright: "5" is absent and yields the default, and any other isCheck value falls back to `_0`.

That fallback does two jobs that ought to be separate. The first is filling in a value the sync source did not send. The second is swallowing a value it did send but that we do not understand. The first is reasonable. The second is how bad data gets in. A status code outside the four known ones is recorded as whatever `InvoiceStatus._1` stands for, and from the stored invoice nobody can tell that the source said something else. The same goes for isCheck: a "2" becomes "not submitted".

Whitespace makes it worse. Both lookups are exact HashMap hits, so a status of " 3" is not "3". Today it falls through to `InvoiceStatus._1` rather than "4", so a formatting slip in the feed silently changes the meaning.

The null case is inconsistent in the opposite direction. `mapNcpJjkcSubmitStatus` declares its parameter `@NonNull`. The generated implementation calls `mapNcpJjkcSubmitStatus( ncpInvoiceJjkcSyncDTO.getIsCheck() )` directly, with no null check in front, so a record without isCheck is stopped by lombok's null check before `updateInvoiceAuth` runs. Yet `updateInvoiceAuth` has a branch that sets `NcpJjkcSubmitStatus._0` when `getIsCheck()` is blank. For null that branch can never be reached. Only an empty or whitespace-only string gets there, and those already hit the fallback. Meanwhile `mapInvoiceStatus` has no guard and quietly turns null into the default. The two translations treat a missing code differently for no visible reason.

What I want is one rule applied to both codes. A blank or missing code takes the documented default. A code with surrounding whitespace is trimmed and then looked up. A non-blank code that is not in the table throws an `IllegalArgumentException`. The message names the field, the rejected value and the accepted codes, so whoever reads the sync failure can see what went wrong without opening the mapper.

The rule lives in one helper, `translateSyncCode(field, code, table, blankDefault)`, and both `@Named` methods delegate to it. Because the mapper is a MapStruct interface, any default method is a candidate when MapStruct looks for a way to map a property. I mark the helper `@Named` as well, so it is only ever used when asked for by name. With four parameters it would not qualify as a property mapping anyway, but the annotation makes that explicit. The two existing qualifier names and signatures stay exactly as they are, so `qualifiedByName = "mapInvoiceStatus"` and `"mapNcpJjkcSubmitStatus"` keep resolving, and the regenerated implementation calls the same methods with the same arguments.

The tables move out of the method bodies and become constants on the interface, built with Guava's `ImmutableMap`. Guava is already on the classpath through `Maps`, which this change leaves unused, so its import gives way to `ImmutableMap`'s. With the tables as constants, the lookup and the error message read the very same declaration, and the message can print `table.keySet()` in declaration order. `ImmutableMap` keeps insertion order, so the status message lists `[0, 1, 2, 3]`. Building the maps once is a side effect; the point is to have a single source for the accepted codes. Interface fields are implicitly public static final, and the generated implementation inherits them without trouble.

I considered the alternative the code hints at: keep `getOrDefault` but log unknown codes. That still stores a wrong status, and this mapper has no logger and no reason to get one. I also considered giving unknown codes a dedicated "unknown" target value. Nothing in the status dictionaries tells me such a code exists, and inventing one would leak into stored data. Failing the record is the honest option. The sync service calls `toInvoiceMain` and `toInvoiceAuth` one after another for each DTO, so the exception surfaces at the record that carries the bad code. How the service handles a failed record is up to the service, and it probably already has to deal with failures from other steps.

Trimming happens only after the blank check. `StringUtils.isBlank` covers null, the empty string and whitespace-only strings, and all three take the default, which matches what `getOrDefault` gives today for "" and null status. The trimmed code goes into the lookup, but the error message shows the original value in brackets, so leading or trailing junk stays visible in the report.

Some examples. Status "3" gives "4" today and still does. Status " 3" gives `InvoiceStatus._1.code()` today and "4" afterwards. Status "5" gives `InvoiceStatus._1.code()` today; afterwards it throws "unsupported status code [5], expected one of [0, 1, 2, 3]". Status null gives the default both before and after. For isCheck, "1" gives "3" before and after, and "" gives "0" before and after. Null fails lombok's check today and gives `NcpJjkcSubmitStatus._0.code()` afterwards. "2" gives "0" today and afterwards throws with "expected one of [0, 1]".

Since `mapNcpJjkcSubmitStatus` now returns the `_0` default itself for every blank isCheck, null included, the isCheck branch in `updateInvoiceAuth` becomes redundant. It sets the same value the translation has just produced. I replace it with a comment saying where the default now comes from, so nobody adds it back. The authUse and manageStatus branches stay, because those fields are renamed, not translated, and still depend on the after-mapping default. `NcpJjkcSubmitStatus` remains imported because the submit-status translation uses it. `@NonNull` remains imported because both after-mapping methods still use it.

Several comments become false and need fixing. The file header says the codes pass through `@Named` lookup tables and otherwise implies silent defaulting, so it now describes blank defaults, trimming and rejection. The old comment in `mapInvoiceStatus` about the missing `@NonNull` guard and HashMap null keys no longer applies. The example comments in both methods now show the trimmed and rejected cases. The javadoc of `toInvoiceMain` and `toInvoiceAuth` gains an `@throws` line, because callers see that difference.

None of this touches the all-electric logic in `updateInvoiceMain`, the amount renames, the ignored `taxAmount` and `checkTime` targets, or the `paperDrewDate` expression. Those have nothing to do with code translation.

Tests should pin down every known code in both tables, together with its translation. They should check that null, "" and "   " give the defaults for both fields, and that " 3" and "1 " translate after trimming. Unknown codes "5" and "2" should throw `IllegalArgumentException`, and the message should name the field and list the accepted codes in order. A full `toInvoiceAuth` run with a null isCheck should now return submit status "0" instead of failing.

@@ -2,13 +2,15 @@
  * Declares the MapStruct mapper, exposed as a Spring component, that turns an
  * NcpInvoiceJjkcSyncDTO into the main invoice DTO and the auth DTO. Buyer fields are renamed to
  * purchaser fields. The source taxAmount goes to the auth DTO's ncpJjkcTaxAmount instead of the
- * main DTO, and the status and isCheck codes pass through @Named lookup tables. Two @AfterMapping
+ * main DTO, and the status and isCheck codes pass through lookup tables declared on the
+ * interface: a blank code takes a default, surrounding whitespace is ignored, and a code outside
+ * its table is rejected with an IllegalArgumentException. Two @AfterMapping
  * methods run after their mapping methods: one fills the invoice number and code for all-electric
  * invoices, the other gives blank auth fields default codes.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.auth;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 import com.calnelor.purchaser.invoice.collection.adapter.mapping.BaseMapper;
 import com.calnelor.purchaser.invoice.collection.adapter.pl.auth.NcpInvoiceJjkcSyncDTO;
 import com.calnelor.purchaser.invoice.collection.application.pl.InvoiceAuthDto;
@@ -35,10 +37,29 @@
 public interface NcpInvoiceJjkcSyncConvertor {
 
     /**
+     * Source status code -> invoice status code. A blank status falls back to InvoiceStatus._1;
+     * any other code outside this table is rejected.
+     */
+    Map<String, String> INVOICE_STATUS_CODES = ImmutableMap.of(
+            "0", "2",
+            "1", "1",
+            "2", "3",
+            "3", "4");
+
+    /**
+     * Source isCheck code -> ncpJjkcSubmitStatus code. A blank isCheck falls back to
+     * NcpJjkcSubmitStatus._0; any other code outside this table is rejected.
+     */
+    Map<String, String> SUBMIT_STATUS_CODES = ImmutableMap.of(
+            "0", "0",
+            "1", "3");
+
+    /**
      * to invoice main
      *
      * @param ncpInvoiceJjkcSyncDTO source dto
      * @return InvoiceMainDto
+     * @throws IllegalArgumentException if status is not blank and not in INVOICE_STATUS_CODES
      */
     @Mappings(
             {
@@ -56,15 +77,11 @@
 
     @Named("mapInvoiceStatus")
     default String mapInvoiceStatus(String status) {
-        // This table has no @NonNull guard, so a null status reaches getOrDefault; HashMap allows
-        // a null key lookup and returns the InvoiceStatus._1 default.
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(4);
-        map.put("0", "2");
-        map.put("1", "1");
-        map.put("2", "3");
-        map.put("3", "4");
-        // Example: status "3" yields "4", while "5" is absent and yields the default.
-        return map.getOrDefault(status, InvoiceStatus._1.code());
+        // A null or blank status yields the InvoiceStatus._1 default. Surrounding whitespace is
+        // ignored, and a code outside INVOICE_STATUS_CODES is rejected instead of being recorded
+        // as the default.
+        // Example: status "3" and " 3" both yield "4", while "5" throws IllegalArgumentException.
+        return translateSyncCode("status", status, INVOICE_STATUS_CODES, InvoiceStatus._1.code());
     }
 
     @AfterMapping
@@ -93,6 +110,7 @@
      *
      * @param ncpInvoiceJjkcSyncDTO source dto
      * @return InvoiceAuthDto
+     * @throws IllegalArgumentException if isCheck is not blank and not in SUBMIT_STATUS_CODES
      */
     @Mappings(
             {
@@ -112,13 +130,34 @@
     InvoiceAuthDto toInvoiceAuth(NcpInvoiceJjkcSyncDTO ncpInvoiceJjkcSyncDTO);
 
     @Named("mapNcpJjkcSubmitStatus")
-    default String mapNcpJjkcSubmitStatus(@NonNull String isCheck) {
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
-        map.put("0", "0");
-        map.put("1", "3");
-        // Example: "1" yields "3", "0" yields "0", and any other value falls back to
-        // NcpJjkcSubmitStatus._0.
-        return map.getOrDefault(isCheck, NcpJjkcSubmitStatus._0.code());
+    default String mapNcpJjkcSubmitStatus(String isCheck) {
+        // Example: "1" yields "3", "0" yields "0", a null or blank value yields
+        // NcpJjkcSubmitStatus._0, and any other value throws IllegalArgumentException.
+        return translateSyncCode("isCheck", isCheck, SUBMIT_STATUS_CODES, NcpJjkcSubmitStatus._0.code());
+    }
+
+    /**
+     * Translates a code sent by the sync source through the given table. Marked @Named so that
+     * MapStruct only uses it when asked for by name.
+     *
+     * @param field        source field name, used in the error message
+     * @param code         code as sent by the sync source
+     * @param table        accepted codes and their translations
+     * @param blankDefault value returned when the code is null or blank
+     * @return the translated code, or blankDefault for a blank code
+     * @throws IllegalArgumentException if the trimmed code is not a key of the table
+     */
+    @Named("translateSyncCode")
+    default String translateSyncCode(String field, String code, Map<String, String> table, String blankDefault) {
+        if (StringUtils.isBlank(code)) {
+            return blankDefault;
+        }
+        String translated = table.get(code.trim());
+        if (translated == null) {
+            throw new IllegalArgumentException(String.format(
+                    "unsupported %s code [%s], expected one of %s", field, code, table.keySet()));
+        }
+        return translated;
     }
 
     @AfterMapping
@@ -127,10 +166,7 @@
         if (StringUtils.isBlank(ncpInvoiceJjkcSyncDTO.getAuthUse())) {
             invoiceAuthDto.setNcpJjkcAuthUse(NcpJjkcAuthUse._0.code());
         }
-        // 是否已查验
-        if (StringUtils.isBlank(ncpInvoiceJjkcSyncDTO.getIsCheck())) {
-            invoiceAuthDto.setNcpJjkcSubmitStatus(NcpJjkcSubmitStatus._0.code());
-        }
+        // 是否已查验: a null or blank isCheck already yields NcpJjkcSubmitStatus._0 from mapNcpJjkcSubmitStatus
         // 流程管理状态为空时设置 0
         if (StringUtils.isBlank(ncpInvoiceJjkcSyncDTO.getManageStatus())) {
             invoiceAuthDto.setNcpManageStatus(NcpManageStatus._0.code());
